The "more" drop-down always does the same thing for each of its four entries: it opens its fixed screen straight from the popup. The screen that shows the popup has no way to learn which entry was picked or to handle an entry itself. For example, it cannot launch scanning in a way that brings a result back. Callers should be able to observe each choice and optionally take it over. When a caller does nothing, today's default navigation must stay. The popup should still close after any choice, and existing construction must keep working unchanged.

Right now `initView` attaches four lambdas, one per entry. Each one builds an `Intent` for a hard-wired activity, starts it from the stored `context` and calls `dismiss()`. The group entry also puts the `"name"` extra with the group-creation label. Everything is sealed inside the popup. The host that builds it with `new MorePopup(context)` gets no signal about what was tapped. The only way to change an entry's behaviour would be to copy the whole class.

That is a real limit for this menu in particular. Scanning, for instance, is started with a plain `startActivity`, so any screen that wants the scan result has no chance to start it differently. The same goes for a host that wants to check something before opening chat-room creation.

I want each entry to report its choice to an optional listener. The listener decides, by its return value, whether it has handled the choice. If there is no listener, or the listener declines, the popup does exactly what it does today.

I considered two other shapes. One is a second constructor that takes the listener. The other is making the entry views hideable so hosts could drop entries they want to handle elsewhere. Hiding does not solve the problem, because the host still cannot react to a tap. A new constructor would sit beside the existing one and push every future option into more overloads. A setter leaves `MorePopup(Context)` untouched, and the listener stays null until someone opts in. I also prefer a boolean return over a void callback. A void callback would force every listener to choose between always replacing the default and never replacing it. With a boolean, a host can take over just the scan entry and let the other three behave as before.

To identify entries I use public int constants with the values 0 to 3, in the order the entries already appear. Hosts need to compare against them, so they are part of the public surface. They also let the default behaviour live in one `switch` inside a single private method. That replaces the four near-identical lambdas. Each lambda then becomes a one-line call with its item, and the default navigation sits in one place next to the listener check. The existing per-entry comments and the `"name"` extra move into the switch cases unchanged, and the four activity classes stay the same. `dismiss()` runs after the switch on every path, so the popup always closes. It still closes after the activity is started, as before.

Two examples. With no listener set, tapping the scan entry passes item 3. The null check lets the switch run, the scan case starts `ZXingScanActivity`, and the popup dismisses. That is identical to the present lambda. Now suppose a host registers a listener that returns true for item 3 and false otherwise. Tapping scan calls the listener with 3, it returns true, no activity is started, and the popup still dismisses. Tapping the group entry calls the listener with 1, it returns false, and `GroupSelectUserActivity` opens with `"name"` set to the group-creation label, just as it does today.

Edge cases are few. The listener may be set or replaced at any time after construction, because the field is read at tap time and not captured in `initView`. Passing null to the setter restores the default behaviour. The listener is called before `dismiss()`, so a host may still read popup state while handling the choice. The file's header comment says each entry starts its activity and then dismisses the popup. That is no longer true once a listener can consume the choice, so I am rewording it. Existing callers construct the popup without setting anything, so they keep the old behaviour without changes.

A test should pin down that each entry reports its own constant, since swapping two views is an easy mistake. It should also check that a consuming listener stops the default activity, that a declining listener lets it through, that the `"name"` extra still reaches the group selection screen, and that the popup is dismissed in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Drop-down menu with four entries, each opening a screen: search, group member selection for a
  * new group, chat room creation and QR scanning. initView runs from the constructor after the
- * content view is set. It wires each entry to start its activity from the stored context and then
- * dismiss the popup.
+ * content view is set. It wires each entry to report its choice to an optional listener; unless the
+ * listener consumes the choice, the entry starts its activity from the stored context. The popup is
+ * dismissed in both cases.
  */
 package com.velratix.ryim.ui.dialog.popup;
 
@@ -24,7 +25,20 @@
  * 更多弹窗
  */
 public class MorePopup extends BasePopupWindow {
+    public static final int ITEM_SEARCH = 0;
+    public static final int ITEM_CREATE_GROUP = 1;
+    public static final int ITEM_CREATE_CHATROOM = 2;
+    public static final int ITEM_SCAN = 3;
+
+    /**
+     * 条目点击回调，返回true表示已处理，不再打开默认页面
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(int item);
+    }
+
     private Context context;
+    private OnItemClickListener onItemClickListener;
     public MorePopup(Context context) {
         super(context);
         // The content must be set before initView runs, because its findViewById calls look up
@@ -32,6 +46,10 @@
         setContentView(onCreateContentView());
         this.context=context;
         initView();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener=listener;
     }
 
     public View onCreateContentView() {
@@ -43,30 +61,36 @@
         TextView tv_create_group=findViewById(R.id.tv_create_group);
         TextView tv_create_chatroom=findViewById(R.id.tv_create_chatroom);
         TextView tv_scan=findViewById(R.id.tv_scan);
-        add_friend.setOnClickListener(v -> {
-            //搜索
-            Intent intent=new Intent(context, SearchActivity.class);
-            context.startActivity(intent);
-            dismiss();
-        });
-        tv_create_group.setOnClickListener(v -> {
-            //创建群组
-            Intent intent=new Intent(context, GroupSelectUserActivity.class);
-            // Passes the group-creation label to the selection screen under the name extra.
-            intent.putExtra("name","创建群聊");
-            context.startActivity(intent);
-            dismiss();
-        });
-        tv_create_chatroom.setOnClickListener(v -> {
-            //创建聊天室
-            Intent intent=new Intent(context, ChatRoomCreateActivity.class);
-            context.startActivity(intent);
-            dismiss();
-        });
-        tv_scan.setOnClickListener(v -> {
-            //扫描
-            context.startActivity(new Intent(context, ZXingScanActivity.class));
-            dismiss();
-        });
+        add_friend.setOnClickListener(v -> onItemSelected(ITEM_SEARCH));
+        tv_create_group.setOnClickListener(v -> onItemSelected(ITEM_CREATE_GROUP));
+        tv_create_chatroom.setOnClickListener(v -> onItemSelected(ITEM_CREATE_CHATROOM));
+        tv_scan.setOnClickListener(v -> onItemSelected(ITEM_SCAN));
+    }
+
+    private void onItemSelected(int item){
+        if(onItemClickListener==null||!onItemClickListener.onItemClick(item)){
+            switch (item){
+                case ITEM_SEARCH:
+                    //搜索
+                    context.startActivity(new Intent(context, SearchActivity.class));
+                    break;
+                case ITEM_CREATE_GROUP:
+                    //创建群组
+                    Intent intent=new Intent(context, GroupSelectUserActivity.class);
+                    // Passes the group-creation label to the selection screen under the name extra.
+                    intent.putExtra("name","创建群聊");
+                    context.startActivity(intent);
+                    break;
+                case ITEM_CREATE_CHATROOM:
+                    //创建聊天室
+                    context.startActivity(new Intent(context, ChatRoomCreateActivity.class));
+                    break;
+                case ITEM_SCAN:
+                    //扫描
+                    context.startActivity(new Intent(context, ZXingScanActivity.class));
+                    break;
+            }
+        }
+        dismiss();
     }
 }
